SelectDialog can still act on a row tap after it has been closed. If two rows are touched almost together, or a row is tapped just as the dialog is dismissed, the late tap still reaches the registered ItemListener. One showing can then trigger two conflicting actions, or an action the user has backed out of. Taps that arrive once the dialog is no longer showing should be ignored, on all three rows alike. A listener that leaves the dialog open must keep receiving every tap, and a dialog shown again must respond as before.

Each of the three rows has its own click handler, and all three do the same thing: if `lister` is set, they call the matching method on it. The only condition is that a listener exists. Nothing asks whether the dialog is still up, so the handlers treat a click delivered after closing exactly like one delivered while the user is looking at the rows.

Such late clicks are possible because of how Android delivers touch clicks. When a finger lifts, the view normally posts the click to the main thread's queue instead of running it on the spot. Two rows touched with two fingers can therefore each have a click queued before either handler has run. The first handler runs, the listener probably closes the dialog and starts its action, and then the second click comes off the queue. Newer platform versions may clear some pending clicks when a view is detached, but I do not want the dialog's behaviour to rest on that.

Take a listener whose `setItem1` calls `dismiss()` and whose `setItem2` does something else, with clicks on `item1` and `item2` both queued. Under the present lines, the first click finds `lister` non-null and calls `setItem1`, which closes the dialog. The second click also finds `lister` non-null and calls `setItem2`. The user gets two actions from a dialog meant to offer a choice. With the new condition, the second click finds `isShowing()` false and stops there, so only `setItem1` runs.

The same gap exists without a second row being involved. If a tap on `item3` is queued and the dialog is dismissed before that click is handled, the present handler still calls `setItem3`, although the user no longer has a dialog on screen. After the change that click is dropped as well, because the question is asked when the click arrives and does not depend on who closed the dialog.

I considered a flag that accepts one tap per showing and resets on the next show. That would be stricter, but it changes the contract: a listener that keeps the dialog open after a tap gets every later tap today, and a latch would silently stop them. `isShowing()` gives the right answer in both cases, since it follows what the listener actually did. It also needs no extra state that could drift from the real state of the dialog.

Having the dialog dismiss itself before forwarding is another route, and I reject it for a similar reason. It would close dialogs whose listeners mean to leave them open, and it would move the moment of closing ahead of the callback. Clearing `lister` on dismissal would also silence late clicks, but a dialog kept by its caller and shown again would then have dead rows, because nothing would put the listener back.

The check has to hold for every row, so I do not want to write it three times. I move the common part into a small private inner class, `RowClickListener`, which decides whether a click counts and then hands the current listener to an abstract `forward` method. Each row supplies only the one call that differs. The existing rule that a tap without a listener does nothing moves into the same place, so no row can end up with one rule and not the other.

The listener is still read from the field when the click is handled, not captured when the rows are set up. That matters because `setOnOtemListener` can only be called after the constructor has already wired the rows. Replacing the listener between two taps keeps working too: the next click uses whichever one is registered at that moment.

One corner stays as it is. If a listener closes the dialog and shows the same instance again before the second queued click is handled, `isShowing()` is true once more and that click is forwarded, as it is now. Telling those taps apart would mean tying each click to the showing in which it began, including clicks that come from a keyboard or an accessibility service. That is a lot of machinery for an unusual sequence, so I leave it alone.

Callers do not have to change. `MyFriendsActivity` builds two of these dialogs and registers an anonymous `SelectDialog.ItemListener` on each; the constructor, the setter and the interface's three methods keep their signatures. What a caller can notice is that a callback no longer arrives once the dialog is down. I put that in the comments on the class and on `ItemListener`, since the present class comment says that taps are forwarded without any such limit.

A test should show the dialog with a listener that dismisses it in `setItem1`, perform a click on `item1` and then on `item2`, and expect only `setItem1`. The third row deserves the same treatment, by dismissing the dialog first and then clicking `item3`, so that all three rows are covered by the rule.

Two more cases guard against overreach. With a listener that does not close the dialog, clicks on `item1` and `item2` should still produce both callbacks, in that order. After a dismissal and a fresh `show()`, a click on `item1` should reach the listener again. A test that clicks rows programmatically has to call `show()` first, because a click on a dialog that has never been shown now does nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog of up to three tappable rows inflated from layout_dialog, where the constructor flag
- * decides whether the third row is shown and which background the second row gets. Taps on each
- * row are forwarded to the matching method of the registered ItemListener, read at tap time, so a
- * listener can be set before or after the dialog is shown. setText fills the labels of the first
- * two rows.
+ * decides whether the third row is shown and which background the second row gets. While the dialog
+ * is showing, taps on each row are forwarded to the matching method of the registered ItemListener,
+ * read at tap time, so a listener can be set before or after the dialog is shown. A tap that is
+ * delivered after the dialog has been closed is dropped. setText fills the labels of the first two
+ * rows.
  */
 package com.lorrero.dascom.module_mine.widget;
 
@@ -60,28 +61,21 @@
 			item3.setVisibility(View.VISIBLE);
 		}
 
-		item1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// With no listener set, a tap does nothing.
-				if (lister != null) {
-					lister.setItem1();
-				}
+		item1.setOnClickListener(new RowClickListener() {
+			protected void forward(ItemListener listener) {
+				listener.setItem1();
 			}
 		});
 
-		item2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (lister != null) {
-					lister.setItem2();
-				}
+		item2.setOnClickListener(new RowClickListener() {
+			protected void forward(ItemListener listener) {
+				listener.setItem2();
 			}
 		});
 		
-		item3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (lister != null) {
-					lister.setItem3();
-				}
+		item3.setOnClickListener(new RowClickListener() {
+			protected void forward(ItemListener listener) {
+				listener.setItem3();
 			}
 		});
 
@@ -98,12 +92,40 @@
 		ViewTwo.setText(two);
 	}
 	
+	/**
+	 * Replaces the listener for row taps. It stays registered when the dialog is closed, so a
+	 * dialog that is shown again keeps using it.
+	 */
 	public void setOnOtemListener(ItemListener listener) {
 		this.lister = listener;
 	}
 
 	/**
+	 * Click handling shared by all rows. It decides whether a tap still counts; each row only
+	 * says which method of the listener the tap belongs to.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		public void onClick(View view) {
+			// Clicks are posted to the main thread, so one may still be waiting when the dialog
+			// is closed, for example after two rows were touched together.
+			if (!isShowing()) {
+				return;
+			}
+			// With no listener set, a tap does nothing.
+			if (lister != null) {
+				forward(lister);
+			}
+		}
+
+		protected abstract void forward(ItemListener listener);
+	}
+
+	/**
 	 * 监听dialog的选项点击事件
+	 *
+	 * The methods are called only while the dialog is showing. Once one of them closes the
+	 * dialog, taps that are still waiting are dropped; if it leaves the dialog open, later taps
+	 * are forwarded as usual.
 	 */
 	public interface ItemListener {
 		public void setItem1();
